Changing the plan list's row limit through mItemCount only stores the number. Rows already on screen keep their old visibility until something rebinds them. Rebinding has its own problem: filling in a row's text counts as typing, so the change listener fires although the user did nothing, and a plan item that used to sit in that row can have its text overwritten.

Setting the limit should itself show or hide exactly the affected rows, leaving text, cursor and focus alone. Binding a row must never report a change or write into any item's text.

The setter for mItemCount does one thing today: it assigns the field. The field is read in convert, where setGone on list_item is decided by comparing the holder's layout position with the limit. So the limit only reaches a row when that row is bound. With six rows bound under -1, setting 4 leaves positions 4 and 5 visible until some other call makes the list bind them again.

The activity sets the limit to 4 and back to -1, so it needs rows to appear and disappear on demand. It probably follows each assignment with a broad refresh of its own. That works for visibility, but it pushes every row through a full bind, and the full bind is where the second problem sits.

In convert, holder.setText for tv_plan runs near the top, while the watcher from the previous binding is only looked up through its keyed tag and removed further down. A TextView notifies its watchers on setText even when the new text equals the old. So the previous watcher hears the text that binding puts in. The file's header says the watcher writes only while the item's stamp matches the holder's position and then calls the shared listener, so the stamp is the only thing standing between a bind and a false change.

That stamp does not help when a holder is bound twice at the same position. Take a holder at position 2 showing an item with the text "Buy milk", and refresh it with nothing changed. The item is stamped 2 again, setText delivers "Buy milk" to the old watcher, the stamp matches, and the listener is told about a change nobody made. Under the new order the watcher is already gone when setText runs, so nothing is written and nothing is reported.

The worse case is a different item landing on the same holder and position. Suppose the item at position 2 is replaced by one reading "Call home" and the same holder serves it. The old item still carries stamp 2 and the holder is still at 2, so the old item's text becomes "Call home". If anything still holds that old item, it now holds the wrong text. With the watcher detached first, the old item keeps "Buy milk".

The checkbox in the same method already does this properly: its listener is set to null before setChecked and installed again afterwards. I want the text field to follow the same order: detach, fill in, attach. I gather those steps into one helper so that the order is visible in one place and the text is not set far away from the watcher handling. The keyed tag remains the way the next binding finds the watcher, and the plain position tag on the view is still set.

For the limit, the setter has to tell the list which rows are affected. Calling notifyDataSetChanged from it would be the shortest answer, but it rebinds every row, and calling setText on a field the user is typing in moves the cursor. Changing the reported item count instead of hiding rows would be another route, but the base adapter derives header, footer and empty-view handling from that count, and hiding through list_item is how this class already works. I prefer a range notification that carries a payload.

A payload buys two things. The base adapter routes such notices to the three-argument convert, where I can update visibility and leave the text, the checkbox and the listeners untouched. The default item animator also reuses the same holder when a payload is present, so a field being edited is not swapped for another view. When the list needs a full bind anyway, for instance because a broader refresh follows, RecyclerView drops the payload and the ordinary convert runs, so a refresh by the activity right after the assignment is redundant but harmless.

The range comes from the first hidden position under the old and the new limit. For -1 that is the item count; for anything else it is the limit clamped between zero and the item count. With six rows, going from -1 to 4 gives 6 and 4, so two rows starting at position 4 are notified. Going back gives the same range. With three rows both values are 3 and no notice is sent, which is right because no row changes. The clamp also covers the odd inputs: 0, or a negative number other than -1, hides every row today, because every position is at or past it, and the clamp to zero describes exactly that.

I use getItemCount rather than the size of the data list because the visibility check compares layout positions, and those include any header the adapter may have. Both sides then count the same way. The comparison in the visibility check itself stays as it is; it only moves into a helper so that the full bind and the payload bind cannot drift apart.

There is one new constraint. RecyclerView refuses change notices while it is computing a layout, so the limit must not be set from inside a bind. Assigning a field had no such restriction. Setting it before the adapter is attached is fine, since nobody is observing yet, and the activity probably sets it from ordinary UI code. I state the rule in the setter's comment rather than postponing the notice, because a delayed update would make the effect harder to follow.

The listener firing less often is something a caller can notice. If any code leans on a rebind to trigger it, for example to refresh a save button, that still has to be checked in the activity. I doubt it, because a freshly created holder has no watcher yet, so the first bind never fired it in the first place. Typing still reaches the new watcher, which is attached as soon as the text is in place.

Tests should pin both halves. With six rows and a registered data observer, changing -1 to 4 should yield one range of two rows from position 4 with a payload, setting 4 again should yield nothing, and three rows should yield nothing either. Binding the same holder twice at one position should leave the listener uncalled and the first item's text intact, while typing afterwards should update the second item and call the listener. A limit change with the cursor in a visible row should leave its text and selection as they were.

@@ -2,8 +2,9 @@
  * Binds plan items to rows that each hold a checkbox and an editable text field, and writes the
  * user's edits straight back into the items. Each binding stamps the row's layout position into
  * its item. Both the checkbox listener and PlanItemTextWatcher write only while that stamp still
- * matches the holder's position, and then they call one shared change listener. A row limit set
- * through setMItemCount hides the rows at or past that index.
+ * matches the holder's position, and then they call one shared change listener. Binding is not an
+ * edit, so both are detached while a row is filled in. A row limit set through setMItemCount hides
+ * the rows at or past that index and refreshes only the rows whose visibility it changes.
  */
 package com.syronor.hidesktop.ui.detailV2.plan;
 
@@ -11,7 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +32,12 @@
 
 public final class PlanDetailAdapter extends BaseQuickAdapter<PlanWidgetBean.PlanItemBean, BaseViewHolder> {
     public static final int MAX_VISIBLE_ITEMS = 4;
+    private static final int NO_ROW_LIMIT = -1;
+    /**
+     * Sent with change notices that concern only the row limit, so that the row's text, checkbox
+     * and listeners are not bound again.
+     */
+    private static final Object ROW_LIMIT_PAYLOAD = new Object();
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -40,7 +46,7 @@
      * A value of -1 shows every row. With 4, positions 0 to 3 stay visible and position 4 onward
      * is set gone.
      */
-    private int mItemCount = -1;
+    private int mItemCount = NO_ROW_LIMIT;
 
     public PlanDetailAdapter(@Nullable List<PlanWidgetBean.PlanItemBean> list) {
         super(R.layout.item_list_detail_plan, list);
@@ -50,13 +56,12 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull PlanWidgetBean.PlanItemBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.setGone(R.id.list_item, mItemCount != -1 && holder.getLayoutPosition() >= mItemCount);
+        applyRowLimit(holder);
         // onPlanCheckedChanged and PlanItemTextWatcher later compare this stamp with the holder's
         // current layout position.
         item.setPosition(holder.getLayoutPosition());
         item.getCheck();
-        ((TextView) holder.getView(R.id.tv_plan)).setTag(Integer.valueOf(holder.getLayoutPosition()));
-        holder.setText(R.id.tv_plan, item.getText());
+        bindPlanText(holder, item);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_plan);
         // The listener from an earlier binding is detached first so it does not receive this call.
         // The new listener is only set afterwards.
@@ -66,18 +71,55 @@
         // The lambda captures this binding's item and holder, so a check change is written to the
         // item this row was bound with.
         checkBox.setOnCheckedChangeListener((checkBox2, b) -> onPlanCheckedChanged(item, holder, adapter, checkBox2, b));
+    }
+
+    /**
+     * Handles change notices that carry a payload. A row limit notice touches only the row's
+     * visibility, so a row that is being edited keeps its text, cursor and focus.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull PlanWidgetBean.PlanItemBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(ROW_LIMIT_PAYLOAD)) {
+            applyRowLimit(holder);
+        }
+    }
+
+    private void bindPlanText(BaseViewHolder holder, PlanWidgetBean.PlanItemBean item) {
         EditText planEdit = (EditText) holder.getView(R.id.tv_plan);
         // The previous binding's watcher is found through its keyed tag and removed. Without this,
         // watchers would pile up on a recycled view, and one edit would reach every item that view
-        // had shown.
+        // had shown. It has to go before the text is set, or it would take the new text for an
+        // edit of the item it was created for.
         Object oldWatcher = planEdit.getTag(R.id.tv_plan);
         if (oldWatcher instanceof TextWatcher) {
             planEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        planEdit.setTag(Integer.valueOf(holder.getLayoutPosition()));
+        holder.setText(R.id.tv_plan, item.getText());
         TextWatcher watcher = new PlanItemTextWatcher(item, holder, this);
         planEdit.addTextChangedListener(watcher);
         // The next binding of this view reads this tag to remove the watcher.
         planEdit.setTag(R.id.tv_plan, watcher);
+    }
+
+    private void applyRowLimit(BaseViewHolder holder) {
+        holder.setGone(R.id.list_item, mItemCount != NO_ROW_LIMIT && holder.getLayoutPosition() >= mItemCount);
+    }
+
+    /**
+     * Returns the first layout position that the given limit hides, or the item count if it hides
+     * none.
+     */
+    private int getFirstHiddenPosition(int limit) {
+        int rowCount = getItemCount();
+        if (limit == NO_ROW_LIMIT) {
+            return rowCount;
+        }
+        return Math.max(0, Math.min(limit, rowCount));
     }
 
     // Only applies the change when the bean still belongs to this holder's position.
@@ -99,8 +141,19 @@
         return this.mItemCount;
     }
 
+    /**
+     * Sets the row limit and refreshes the rows that it shows or hides. RecyclerView rejects
+     * change notices during a layout pass, so this must not be called while rows are being bound.
+     */
     public final void setMItemCount(int i) {
+        int oldFirstHidden = getFirstHiddenPosition(this.mItemCount);
+        int newFirstHidden = getFirstHiddenPosition(i);
         this.mItemCount = i;
+        // Only the rows between the two boundaries change their visibility.
+        int changedCount = Math.abs(newFirstHidden - oldFirstHidden);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(Math.min(oldFirstHidden, newFirstHidden), changedCount, ROW_LIMIT_PAYLOAD);
+        }
     }
 
     @Nullable
